After totals are calculated, the tax owed to one entity can only be found by walking the total's entry collection and comparing codes by hand. Let callers ask a tax result for the tax of a given entity code, getting zero when there is none.

calculateTotals collects every line's entity tax entries into the total, merges those that share an entity code, and finishes by handing the merged list to the total through setEntityTaxCollection. The figure per entity therefore exists, but only as one element of a collection. Anyone who wants the amount for a single code has to fetch that collection, cast each element to TaxLineResult, compare codes and unwrap the tax through Money. That is knowledge this class already has, so the question belongs here.

I add getEntityTax, which takes the code and returns a Price. It reads the entries of the total and not the lines, because the total is what calculateTotals prepares, and reading it leaves both the entries and the amount alone. The parameter is an Object compared with Objects.equals, so a null code matches entries without a code. I keep it on this class: declaring it on the TaxResult interface would probably oblige other implementers to follow, and that can come later if it is wanted.

The method adds up every matching entry and does not stop at the first. After calculateTotals there should be one entry per code, but a total that was filled some other way may still hold duplicates, and a first match would then understate the tax. With entries A 7 and B 3 in the total, a caller today gets the two-element collection and must search it; the new method gives 7 for A, 3 for B and 0 for C. With unmerged entries A 5, B 3 and A 2, it still gives 7 for A.

Because only the total is read, asking before calculateTotals has run reflects whatever the total holds at that point, and the comment on the method says so. The class comment gets a mention of the lookup too. A test should pin down a merged code, an unknown code giving zero, duplicates being summed, and the total's collection being the same before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Gathers per-line TaxInformation objects into one result and builds a total TaxInformation from
  * them. calculateTotals sums the line totals into the total's amount, collects every line's entity
- * tax entries into the total, then merges entries that share an entity code. Results are ordered
- * by their total alone.
+ * tax entries into the total, then merges entries that share an entity code. getEntityTax reads
+ * the tax of one such entity back from the total. Results are ordered by their total alone.
  */
 package com.soldarex.commerce.ebusiness.tax;
 
@@ -154,4 +154,19 @@
 
 	}
 
+	// Returns the tax the total holds for one entity code, or zero if no entry carries that code.
+	// Only the total is read, so calculateTotals has to run first for the lines to be counted.
+	public Price getEntityTax(Object entityCode){
+		Price entityTax = PriceHome.create();
+		double value = 0.0;
+		for(Object entry : this.total.getEntityTaxCollection()){
+			TaxLineResult tlresult = (TaxLineResult)entry;
+			if(Objects.equals(tlresult.getEntityCode(), entityCode)){
+				value = value + ((Money)(tlresult.getTax())).getValue();
+			}
+		}
+		((Money)entityTax).setValue(value);
+		return entityTax;
+	}
+
 }
